An inline image is painted centred on the text, but its line is measured as if the whole image stood above the baseline. A tall image therefore runs over the line below, while empty space is left above it. Lines must reserve room for the image where it is really painted, even though this changes the height or baseline of some existing lines. Callers also need a choice of vertical placement: centred on the text, standing on the baseline, level with the text's top, or level with its bottom. Code that makes no choice must still compile and keep centred images.

The span answers two questions about the same image, and the answers disagree. In getSize it tells the layout how much room the line needs, and in draw it decides where the image goes. Measuring sets fm.ascent to minus displayHeight and fm.descent to 0, which describes an image standing on the baseline. Drawing puts the image's middle at the middle of the text, which is usually somewhere else.

The cause is that the vertical position is worked out only in draw, from the paint's ascent and descent, while getSize never looks at the paint. The two agree only when the centred image happens to end on the baseline. The example in the present comment is that lucky case: with ascent -40, descent 10 and a 30-pixel image, the top lands at 70 for a baseline of 100, so the image spans 70 to 100 and its bottom is on the baseline.

With a 200-pixel image and the same font, the picture is different. textHeight is 50, transY starts at 85, and subtracting 100 gives -15, so the image covers -15 to 185. Relative to the baseline that is 115 pixels above and 85 below. The present metrics ask for 200 above and 0 below. Even if neighbouring text contributes its own descent of 10, the image runs 75 pixels past the bottom of the line, and 85 pixels of reserved space above it stay empty.

Small images are wrong in the other direction. A 10-pixel image gets its top at 85 minus 5, which is 80, so it covers 20 to 10 pixels above the baseline. The metrics ask for only 10 pixels above. When text shares the line, its ascent of 40 hides the error, but an image alone on a line is painted entirely outside the band reserved for it.

I could make the two agree by moving the drawing to the baseline, since the metrics already describe that. It would be a very small change, but every inline image that does not already end on the baseline would shift, and centring is clearly deliberate given the worked example beside it. So centred stays the default, and the metrics are what have to move.

At the same time, standing on the baseline is a sensible thing to want, and so is lining up with the top or bottom of the text. An icon set beside capitals looks right on the baseline, while a tall illustration may read better hanging from the top of the text. Once the position is computed in a single place, each of these is one expression, so I want to offer the choice along with the correction rather than hard-code centring a second time.

The central piece is a private method, imageTopOffset, that takes the paint and returns the image's top edge relative to the baseline, negative when it is above. draw translates by y plus that offset. getSize takes the offset as the top, adds displayHeight for the bottom, and fills the metrics from those two numbers. With one source for both, a placement cannot be drawn one way and measured another, provided both calls receive a paint with the same text size, which is probably how the layout calls a span.

For centred images the arithmetic has to keep its rounding, or images would jump by a pixel. I keep the cast of the descent, the cast of the text height and the separate integer halvings exactly as they are, and only take y out of the sum. Since y is an integer, adding it afterwards gives the same result. For the 200-pixel image the offset is 10 minus 25 minus 100, or -115, and adding a baseline of 100 gives -15, as today.

One input does change its source. Drawing currently halves the height of the drawable's bounds, but measuring can happen before any drawable exists, so the shared method has to use displayHeight. The bounds are set from 0 to displayHeight when the drawable is built, so the values match. I note that dependency beside setBounds, because anyone who later sizes the bounds differently would break the placement without noticing.

In getSize the ascent becomes the smaller of the image's top and 0, and the descent the larger of its bottom and 0. The clamp matters for the 10-pixel image: its bottom is at -10, and a negative descent would end the line above its own baseline. With the clamp it reports -20 and 0, which contains the image. The 200-pixel image reports -115 and 85, and the 30-pixel one still reports -30 and 0. The fm.top and fm.bottom fields continue to mirror ascent and descent, and a null fm still skips all of this.

This is visible to anyone with existing text. A line holding the 200-pixel image beside ordinary text reserves 210 pixels today, 200 above and 10 below. Afterwards it needs 200, and its baseline sits 85 pixels higher within the line. A short image alone on a line can make that line taller, from 10 to 20 in the example. These shifts are the point of the correction, but any screenshot baselines that contain inline images probably need a fresh look.

The other placements follow directly. On the baseline the offset is minus displayHeight, which yields the very metrics used today. Level with the text's top it is the truncated ascent, so a 200-pixel image runs from -40 to 160. Level with the text's bottom it is the truncated descent minus displayHeight, which gives -190 to 10. I truncate these the same way the centred sum truncates the descent, so all of them follow one rounding habit.

For the choice itself I prefer a nested enum to integer constants, since an arbitrary number then cannot be passed. It goes in through a further constructor taking the alignment last, and the existing nine-argument constructor delegates to it with CENTER. A setter would be shorter, but it would allow a change after the line has been measured, with nothing to trigger a new measurement, and that would bring back the very disagreement I am removing. A final field avoids it.

A test should stub a paint with ascent -40 and descent 10 and check the metrics for heights 10, 30 and 200 under each placement. It should also capture the canvas translation and assert that the painted band lies between the reported ascent and descent, because that relation is the real guarantee. For the default constructor, the translation for the 30-pixel image at baseline 100 should still be 70, and the returned width should be displayWidth whether or not fm is null.

@@ -1,9 +1,11 @@
 /*
  * Text span that shows an inline image, built on first draw through a Fresco DraweeHolder and
  * controller. The constructor stores the source, options, tint and size. draw() builds the image
- * request and controller once, caches the resulting drawable, and then paints it centred
- * vertically on the text line. getSize reserves displayWidth and sets font metrics so the line is
- * tall enough for displayHeight. The TextView passed to h() becomes the drawable's callback, so it
+ * request and controller once, caches the resulting drawable, and then paints it where its
+ * VerticalAlignment puts it, which is centred on the text unless the caller chooses otherwise.
+ * getSize reserves displayWidth and derives the font metrics from the same offset draw() paints
+ * at, so the line has room for the image both above and below the baseline.
+ * The TextView passed to h() becomes the drawable's callback, so it
  * should be set before the first draw.
  */
 package app.react.inlineimage;
@@ -30,6 +32,24 @@
 
 public class InlineImageSpan extends w_2 {
 
+  /**
+   * Where the image sits vertically against the text around it. The top and bottom of the text are
+   * the ascent and descent of the paint that the span is measured and drawn with.
+   */
+  public enum VerticalAlignment {
+    /** The middle of the image is at the middle of the text. */
+    CENTER,
+
+    /** The bottom of the image stands on the baseline. */
+    BASELINE,
+
+    /** The top of the image is level with the top of the text, so a tall image hangs down. */
+    TEXT_TOP,
+
+    /** The bottom of the image is level with the bottom of the text, so a tall image rises up. */
+    TEXT_BOTTOM
+  }
+
   private final com.facebook.drawee.view.DraweeHolder<com.facebook.drawee.generic.GenericDraweeHierarchy> draweeHolder;
   private final AbstractDraweeControllerBuilder controllerBuilder;
   private final Object callerContext;
@@ -42,7 +62,9 @@
   private int displayWidth;
   private Drawable drawable;
   private String imageSource;
-
+  private final VerticalAlignment verticalAlignment;
+
+  /** Creates a span whose image is centred on the text. */
   public InlineImageSpan(
       Resources resources,
       int height,
@@ -53,6 +75,31 @@
       AbstractDraweeControllerBuilder draweeControllerBuilder,
       Object callerContext,
       String imageSource) {
+    this(
+        resources,
+        height,
+        width,
+        tintColor,
+        imageUri,
+        imageOptions,
+        draweeControllerBuilder,
+        callerContext,
+        imageSource,
+        VerticalAlignment.CENTER);
+  }
+
+  /** Creates a span whose image is placed against the text as verticalAlignment says. */
+  public InlineImageSpan(
+      Resources resources,
+      int height,
+      int width,
+      int tintColor,
+      @Nullable Uri imageUri,
+      @Nullable ReadableMap imageOptions,
+      AbstractDraweeControllerBuilder draweeControllerBuilder,
+      Object callerContext,
+      String imageSource,
+      @NonNull VerticalAlignment verticalAlignment) {
     super();
     com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy =
         com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(resources).a();
@@ -67,11 +114,35 @@
     this.displayWidth = (int) o_2.c(width);
     this.displayHeight = (int) o_2.c(height);
     this.imageSource = imageSource;
+    this.verticalAlignment = verticalAlignment;
   }
 
   private p_2.b_2 resolveSource(String source) {
 
     return c_2.c(source);
+  }
+
+  /**
+   * Returns the top edge of the image relative to the baseline, negative when it is above. Both
+   * getSize and draw() use it, so the room reserved always matches the place painted.
+   */
+  private int imageTopOffset(Paint paint) {
+    int descent = (int) paint.descent();
+    switch (this.verticalAlignment) {
+      case BASELINE:
+        return -this.displayHeight;
+      case TEXT_TOP:
+        return (int) paint.ascent();
+      case TEXT_BOTTOM:
+        return descent - this.displayHeight;
+      case CENTER:
+      default:
+        // Example: with ascent -40 and descent 10, textHeight is 50 and the text's centre is at
+        // -15. Half of a 30-pixel image (15) is then subtracted, giving -30, so the image's
+        // centre sits at the text's centre.
+        int textHeight = (int) (paint.descent() - paint.ascent());
+        return descent - textHeight / 2 - this.displayHeight / 2;
+    }
   }
 
   @Override
@@ -123,6 +194,7 @@
         this.controllerBuilder.z();
         drawable = this.draweeHolder.h();
         // The bounds are fixed to the display size, whatever the loaded image's own size.
+        // imageTopOffset relies on this, as it works from displayHeight and not from the bounds.
         drawable.setBounds(0, 0, this.displayWidth, this.displayHeight);
         if (this.tintColor != 0) {
           // SRC_IN keeps the drawable's alpha and paints tintColor into it. A tint of 0 means no
@@ -133,15 +205,8 @@
       }
 
       canvas.save();
-      // Example: with ascent -40, descent 10 and baseline y 100, textHeight is 50 and transY is
-      // 85, the midpoint between 60 and 110. Half of a 30-pixel image (15) is then subtracted,
-      // giving 70, so the image's centre sits at the text's centre.
-      int textHeight = (int) (paint.descent() - paint.ascent());
-      int transY = (int) paint.descent() + y - textHeight / 2;
-      int b = (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-      transY -= b;
-
-      canvas.translate(x, transY);
+      // y is the baseline, and the offset is measured from it.
+      canvas.translate(x, y + imageTopOffset(paint));
       drawable.draw(canvas);
       canvas.restore();
   }
@@ -164,14 +229,17 @@
       int end,
       @Nullable Paint.FontMetricsInt fm) {
 
-    // Putting all of displayHeight above the baseline reserves the image's height in the line. fm
-    // is null when only the width is wanted.
+    // The line reserves the band that draw() paints the image into. The baseline always stays
+    // inside the line, so an image that ends above it leaves the descent at 0. fm is null when
+    // only the width is wanted.
     if (fm != null) {
-      fm.ascent = -this.displayHeight;
-      fm.descent = 0;
+      int imageTop = imageTopOffset(paint);
+      int imageBottom = imageTop + this.displayHeight;
+      fm.ascent = Math.min(imageTop, 0);
+      fm.descent = Math.max(imageBottom, 0);
 
       fm.top = fm.ascent;
-      fm.bottom = 0;
+      fm.bottom = fm.descent;
     }
 
     // Uses the width provided to the span, not the drawable's bounds
